When the full-screen video interstitial is destroyed without the user going through next, the show callback never receives onAdDismissed, so an app waiting for it to continue can hang. Every such close should report dismissal, exactly once per show, with the next path behaving as today.

In show, onAdDismissed is called only from the onNext handler, after the player is released and the activity finished. The onDestroy handler only calls mVideoView.release(). If the activity ends any other way, for example because the system destroys it or something else finishes it, the player goes away but the callback hears nothing. Whoever called show probably waits for dismissal before moving on, so a missing report can leave that flow stuck.

Destroy is the right place to close this gap, because it is the lifecycle step that already treats the ad as over by releasing the player. Reporting dismissal only from there would be simpler, but it would delay the report on the next path until Android gets round to destroying the activity. I prefer to keep the report in onNext, in its present position after finish, and have onDestroy act as the fallback. Since finish normally leads to destroy, the two handlers need a shared guard. RunOnceFlag fits that purpose: its runOnce should execute the block on the first call only. The flag belongs inside show, next to firstShow, so that each show starts with a fresh one.

Take an activity that resumes and is then destroyed without next. Today the sequence is play, onAdShow, release, and no onAdDismissed; with the fallback, onAdDismissed follows the release. If the user goes through next instead, today's sequence is release, finish, onAdDismissed, and then another release on destroy. That stays the same, because the second runOnce finds the flag already used and sends no second dismissal.

An activity destroyed before its first resume will now also report onAdDismissed, without an earlier onAdShow. I accept that, since the caller still needs a final signal. If Android recreates the activity, the player has already been released by the first destroy, so treating that moment as the end of the ad is consistent. Tests should pin down one dismissal for destroy alone, one for next followed by destroy, and the release, finish, dismissal order on the next path.

@@ -117,8 +117,12 @@
         mAdClickListener = callback
         // Show and revenue events are reported only on the first start of playback
         var firstShow = true
-        // Resume plays and pause pauses; destroy releases the player, and next releases it,
-        // finishes the activity and reports dismissal in that order.
+        // Next finishes the activity, so destroy normally follows it; one flag per show keeps
+        // dismissal to a single report whichever of the two comes first.
+        val dismissed = RunOnceFlag()
+        // Resume plays and pause pauses. Destroy releases the player and reports dismissal, which
+        // covers an activity closed without next. Next releases the player, finishes the activity
+        // and reports dismissal in that order.
         ApiAdSplashActivity.start(
             activity,
             viewSupplier = { _, container ->
@@ -148,11 +152,18 @@
                 }
             },
             onPause = { mVideoView.pause() },
-            onDestroy = { mVideoView.release() },
+            onDestroy = {
+                mVideoView.release()
+                dismissed.runOnce {
+                    callback.onAdDismissed()
+                }
+            },
             onNext = {
                 mVideoView.release()
                 it.finish()
-                callback.onAdDismissed()
+                dismissed.runOnce {
+                    callback.onAdDismissed()
+                }
             },
         )
     }
